Several getters of the configuration source fail with a ClassCastException on a document they did not parse themselves. This happens for the default configuration, which a setter falls back to on an instance that never parsed anything. It also happens once a setter has rewritten a section, because the new elements carry no line information. Reading back what was just written should work, so all six getters need to accept any document this class builds. Entries without a source position should get a clear "unknown line" value rather than a crash. Parsed elements keep their line numbers as they are now.

The getters for vocabulary, phonetics, properties, device settings, record and playback files and embedded training all read their entries the same way. They take the section with getChild, loop over its children, and cast each child to LineNumberElement so they can copy getStartLine and getEndLine onto the object they return. getProperties, getDeviceSettings and getEmbeddedTrainingPhrases also cast the section element itself. The cast only works because LineNumberSAXBuilder in buildDocument creates every element as a LineNumberElement. The comment in buildDocument says that elements added by the setters or by getDefaultConfiguration are plain Elements.

So the class cannot read what it writes. Each setter calls removeContent on its section and then fills it with new Element objects. After setVocabularyWords, a call to getVocabularyWords reaches the cast on the first plain vocab element and throws a ClassCastException. An empty list comes through only because the loop never runs. The same holds for every other pair of setter and getter.

The default document fails even earlier. intializeDocument puts in getDefaultConfiguration when nothing was parsed. Every element there is built with new Element, including the properties section and the TaskRevision property. On that document getProperties fails on the second statement, the cast of the section, before any property is looked at. A caller such as the project wizard template parses text, reads properties, sets them and writes the string, so it happens to miss this. Any later read after the set would crash, though, and a subclass that starts from the default layout cannot use getProperties, getDeviceSettings or getEmbeddedTrainingPhrases, nor getPhonetics when there are default phonetics.

The cause is that the getters need line numbers and treat every element as if it had them. Line numbers are one extra piece of information. Only a parsed element has it, and the rest of each getter does not need it. So I want the line lookup to tolerate a plain Element and leave the remaining logic alone.

I will add two private static helpers next to intializeDocument. Each takes an Element and returns the start or end line. When the element is a LineNumberElement, they return its getStartLine or getEndLine. Otherwise they return a public constant UNKNOWN_LINE_NUMBER set to -1. Every getter then drops its per-entry cast and passes the plain element to the helpers. The three getters that cast their section declare it as Element instead. No cast remains in any getter.

The constant is public because a caller that uses the spans, most likely for markers or navigation in the editors, needs a name to test against. I chose -1 because it can never be a real line. It is also the value a SAX Locator reports when it has no line number, so it fits the convention the line information comes from. Zero would be less clear.

The code suggests other ways to do this. One is to have the setters create LineNumberElement objects. But there is no true line to give them, because the element does not exist in any text yet, and a made-up line would be worse than an honest unknown. Another is to serialize the document after every setter and parse it again, so that every element gets real line numbers. That would tie the numbers to the pretty format of getConfigurationAsString. The subclass writes with its own outputter, so the numbers might not match the file that is actually saved. It would also quietly change the cost and the object identity behind getConfiguration for every setter call. A third idea is to borrow the line of the nearest parsed ancestor. After a setter, the section element is often still the parsed one, but its span describes the text from before the replacement, so those numbers would be stale.

Nothing changes for a freshly parsed document. Each element is still a LineNumberElement, and the helpers return exactly what the old casts returned. The values, defaults, attribute handling and order of every getter stay as they are: the empty string for a missing function or value, String as the default property type, Boolean.valueOf for the flags, null for missing display or locale. I keep the order in which each getter sets end and start line, since it costs nothing to preserve.

One case needs an honest comment. On a parsed document where one section has been replaced, the other sections still report the lines they had in the parsed text. Those lines need not match getConfigurationAsString, because pretty printing re-indents everything and the replaced section may have changed length. I state this in the helper's Javadoc and do not pretend otherwise. The replaced section itself now reports unknown lines instead of crashing.

A missing section still gives an empty list, because the null check on getChild is unchanged. The field comment about a null configuration also stays true, since the getters still dereference it without a check. Only the document types they can read change.

Two comments become false and need updating. The class Javadoc says getters return the source line span of each element, so it now has to mention the unknown case. The buildDocument comment says the getters rely on a parsed document, which will no longer be so. LineNumberElement stays imported because the helpers use it.

Take the default configuration as the first example. Today getProperties on it throws a ClassCastException at the section cast. With the change it returns one Property named TaskRevision with value "1.0", type String, user-editable false, and both line numbers -1. getPhonetics on the same document now returns the default phonetics with -1 lines instead of failing on the first one. If there are no default phonetics, it returns an empty list as before.

The second example is a parsed document. A caller calls setVocabularyWords with one word, "ready", with no function, enabled true and echo false, then calls getVocabularyWords. Today that throws. Afterwards it returns one VocabularyWord with word "ready", function "", enabled true, echo false and lines -1. getProperties on the same document still reports the lines recorded when the properties were parsed.

Tests should check several things. Each of the six getters must work on the default document, and the TaskRevision property must come back as described. A set-then-get round trip must work for every section, with -1 lines on the new entries. On a parsed document, the reported start and end lines must be the same as before the change. The existing comparisons against getDefaultConfigurationAsString are untouched, because the stored format and the default document stay the same.

@@ -28,7 +28,10 @@
 /**
  * Reads and writes the sections of a voice application configuration held as a JDOM document.
  * Getters return new objects carrying the source line span of each element, and each setter
- * replaces one whole section.
+ * replaces one whole section. Elements that were not parsed from text, such as those written by
+ * a setter or taken from the default configuration, have no source position; the getters report
+ * {@link #UNKNOWN_LINE_NUMBER} as both start and end line for them, so every getter can be used
+ * on any document this class builds.
  */
 public class VoiceApplicationConfigurationSource implements IVoiceConfiguration {
 
@@ -89,6 +92,12 @@
     public static final Locale DEFAULT_LOCALE = Locale.US;
     
     public static final String TASK_REVISION = "TaskRevision";
+
+    /**
+     * Line number reported for an element that has no position in parsed text, because it was
+     * created in memory by a setter or by {@link #getDefaultConfiguration()}.
+     */
+    public static final int UNKNOWN_LINE_NUMBER = -1;
  
     /**
      * Stays null until buildDocument runs or a setter calls intializeDocument. The getters
@@ -138,9 +147,10 @@
      */
     public void buildDocument(Reader reader) throws CoreException {
         try {
-            // LineNumberSAXBuilder creates every element as a LineNumberElement. The getters cast
-            // each element to that type, so they rely on a document parsed here. Elements added by
-            // the setters or by getDefaultConfiguration are plain Elements.
+            // LineNumberSAXBuilder creates every element as a LineNumberElement, which carries the
+            // source line span the getters report. Elements added by the setters or by
+            // getDefaultConfiguration are plain Elements; the getters still read them, with
+            // UNKNOWN_LINE_NUMBER as their start and end line.
             LineNumberSAXBuilder builder = new LineNumberSAXBuilder();
             configuration = builder.build(reader);
         } catch (Exception e) {
@@ -162,7 +172,6 @@
             List<Element> wordElems = globalVocabElement
                 .getChildren(VOCAB_ELEMENT_NAME);
             for (Element wordElem : wordElems) {
-                LineNumberElement wordElement = (LineNumberElement) wordElem;
                 // A missing function reads as "". Enabled and echo go through Boolean.valueOf, so
                 // a missing attribute or any text other than "true" (in any case) gives false.
                 VocabularyWord vocabularyWord = new VocabularyWord(wordElem
@@ -172,10 +181,8 @@
                         .getAttributeValue(VOCAB_ENABLED_ATTRIBUTE)),
                     Boolean.valueOf(wordElem
                         .getAttributeValue(VOCAB_ECHO_ATTRIBUTE)));
-                vocabularyWord.setStartLineNumber(wordElement
-                    .getStartLine());
-                vocabularyWord.setEndLineNumber(wordElement
-                    .getEndLine());
+                vocabularyWord.setStartLineNumber(getStartLine(wordElem));
+                vocabularyWord.setEndLineNumber(getEndLine(wordElem));
                 words.add(vocabularyWord);
             }
             return words;
@@ -245,7 +252,6 @@
             List<Element> phoneticElems = phoneticsSection
                 .getChildren(PHONETIC_ELEMENT_NAME);
             for (Element phoneticElem : phoneticElems) {
-                LineNumberElement phoneticElement = (LineNumberElement) phoneticElem;
                 // An absent display or locale attribute becomes null, and the same holds for
                 // phrase and substitution.
                 Phonetic phonetic = new Phonetic(phoneticElem
@@ -255,10 +261,8 @@
                     phoneticElem.getAttributeValue(
                         PHONETIC_DISPLAY_ATTRIBUTE, (String) null), phoneticElem
                         .getAttributeValue(PHONETIC_LOCALE_ATTRIBUTE, (String) null));
-                phonetic.setStartLineNumber(phoneticElement
-                    .getStartLine());
-                phonetic.setEndLineNumber(phoneticElement
-                    .getEndLine());
+                phonetic.setStartLineNumber(getStartLine(phoneticElem));
+                phonetic.setEndLineNumber(getEndLine(phoneticElem));
                 phonetics.add(phonetic);
             }
             return phonetics;
@@ -326,13 +330,12 @@
     @Override
     public List<Property> getProperties() {
         List<Property> props = new ArrayList<Property>();
-        LineNumberElement propertiesElement = (LineNumberElement) configuration
-            .getRootElement().getChild(PROPERTIES_ELEMENT_NAME);
+        Element propertiesElement = configuration.getRootElement().getChild(
+            PROPERTIES_ELEMENT_NAME);
         if (propertiesElement != null) {
             List<Element> propElems = propertiesElement
                 .getChildren(PROPERTY_ELEMENT_NAME);
             for (Element propElem : propElems) {
-                LineNumberElement propertyElement = (LineNumberElement) propElem;
                 // A missing value reads as "" and a missing type reads as PropertyType.String. A
                 // type attribute that is not exactly a PropertyType constant name makes
                 // Enum.valueOf throw IllegalArgumentException.
@@ -349,10 +352,8 @@
                 if (editableAttr != null) {
                     property.setUserEditable(Boolean.valueOf(editableAttr));
                 }
-                property.setEndLineNumber(propertyElement
-                    .getEndLine());
-                property.setStartLineNumber(propertyElement
-                    .getStartLine());
+                property.setEndLineNumber(getEndLine(propElem));
+                property.setStartLineNumber(getStartLine(propElem));
                 props.add(property);
             }
             return props;
@@ -419,22 +420,19 @@
     @Override
     public List<Property> getDeviceSettings() {
         List<Property> settings = new ArrayList<Property>();
-        LineNumberElement settingsElement = (LineNumberElement) configuration
-            .getRootElement().getChild(DEVICE_SETTINGS_ELEMENT_NAME);
+        Element settingsElement = configuration.getRootElement().getChild(
+            DEVICE_SETTINGS_ELEMENT_NAME);
         if (settingsElement != null) {
             List<Element> propElems = settingsElement
                 .getChildren(PROPERTY_ELEMENT_NAME);
             for (Element propElem : propElems) {
-                LineNumberElement propertyElement = (LineNumberElement) propElem;
                 // Device settings use the two-argument Property constructor, so type, project name
                 // and editable are not read for them.
                 Property property = new Property(propElem
                     .getAttributeValue(PROPERTY_NAME_ATTRIBUTE), propElem
                     .getAttributeValue(PROPERTY_VALUE_ATTRIBUTE, ""));
-                property.setEndLineNumber(propertyElement
-                    .getEndLine());
-                property.setStartLineNumber(propertyElement
-                    .getStartLine());
+                property.setEndLineNumber(getEndLine(propElem));
+                property.setStartLineNumber(getStartLine(propElem));
                 settings.add(property);
             }
             return settings;
@@ -490,15 +488,13 @@
             List<Element> rnpElems = rnpsSection
                 .getChildren(RNPFILE_ELEMENT_NAME);
             for (Element rnpElem : rnpElems) {
-                LineNumberElement rnpElement = (LineNumberElement) rnpElem;
                 // The constructor takes the file first and the phrase second, which is the reverse
                 // of the attribute order in the setter.
                 RecordPlaybackFile rnpFile = new RecordPlaybackFile(rnpElem
                     .getAttributeValue(RNPFILE_FILE_ATTRIBUTE), rnpElem
                     .getAttributeValue(RNPFILE_PHRASE_ATTRIBUTE));
-                rnpFile.setStartLineNumber(rnpElement
-                    .getStartLine());
-                rnpFile.setEndLineNumber(rnpElement.getEndLine());
+                rnpFile.setStartLineNumber(getStartLine(rnpElem));
+                rnpFile.setEndLineNumber(getEndLine(rnpElem));
                 rnpFiles.add(rnpFile);
             }
             return rnpFiles;
@@ -549,14 +545,13 @@
     @Override
     public List<EmbeddedTraining> getEmbeddedTrainingPhrases() {
         List<EmbeddedTraining> phrases = new ArrayList<EmbeddedTraining>();
-        LineNumberElement embeddedTrainingElement = (LineNumberElement) configuration
-            .getRootElement().getChild(EMB_ELEMENT_NAME);
+        Element embeddedTrainingElement = configuration.getRootElement()
+            .getChild(EMB_ELEMENT_NAME);
         if (embeddedTrainingElement != null) {
             List<Element> phraseElems = embeddedTrainingElement
                 .getChildren(EMB_PHRASE_ELEMENT_NAME);
             for (Element phraseElem : phraseElems) {
                 List<String> words = new ArrayList<String>();
-                LineNumberElement phraseElement = (LineNumberElement) phraseElem;
                 List<Element> wordElements = phraseElem
                     .getChildren(EMB_WORD_ELEMENT_NAME);
                 for (Element wordElem : wordElements) {
@@ -565,10 +560,8 @@
                     words.add(wordElem.getValue());
                 }
                 EmbeddedTraining emb = new EmbeddedTraining(words);
-                emb.setEndLineNumber(phraseElement
-                    .getEndLine());
-                emb.setStartLineNumber(phraseElement
-                    .getStartLine());
+                emb.setEndLineNumber(getEndLine(phraseElem));
+                emb.setStartLineNumber(getStartLine(phraseElem));
 
                 phrases.add(emb);
             }
@@ -627,6 +620,38 @@
             this.configuration = VoiceApplicationConfiguration
                 .getDefaultConfiguration();
         }
+    }
+
+    /**
+     * Return the line on which the element starts in the parsed text. A parsed element keeps the
+     * line it had when it was read, even after other sections have been replaced, so the value
+     * refers to the parsed text and not to getConfigurationAsString.
+     * 
+     * @param element
+     *            the element to look up
+     * @return the start line, or UNKNOWN_LINE_NUMBER if the element was not parsed with line
+     *         numbers
+     */
+    private static int getStartLine(Element element) {
+        if (element instanceof LineNumberElement) {
+            return ((LineNumberElement) element).getStartLine();
+        }
+        return UNKNOWN_LINE_NUMBER;
+    }
+
+    /**
+     * Return the line on which the element ends in the parsed text. The same rules apply as for
+     * {@link #getStartLine(Element)}.
+     * 
+     * @param element
+     *            the element to look up
+     * @return the end line, or UNKNOWN_LINE_NUMBER if the element was not parsed with line numbers
+     */
+    private static int getEndLine(Element element) {
+        if (element instanceof LineNumberElement) {
+            return ((LineNumberElement) element).getEndLine();
+        }
+        return UNKNOWN_LINE_NUMBER;
     }
 
     /**
